The head section of a person's detail page lets its bookmark and note flags change after it is built, but a change is silent: a view that has already drawn its buttons keeps showing the old state until something makes it read the section again. Let interested views ask to be told when either state really changes, and stop being told when they go away. It should also be possible to update both states in one step with a single announcement. Existing callers, the parcel contents and the button callback must keep working as they do.

The section carries two pieces of state that outlive construction, the bookmark flag and the note flag. Today setIsBookmarked and setHasNote are bare assignments. The value lands in the field and nothing else happens, so the only way to learn of a change is to call the getter again at the right moment.

That matters because the code that changes the flags and the code that draws them are different classes. PersonDetailFragment negates isBookmarked and passes the result to setIsBookmarked, and it sets the note flag from a lookup. PersonMainSectionDataBinder reads hasNote and isBookmarked to set the checked state of its two buttons. Between them there is only this object, and it does not pass the news on. Whoever changes a flag has to remember to trigger a redraw separately.

The existing BasicDetailMainCallback looks like a candidate for carrying the news, but I don't want to use it. The header describes it as the button callback, and the fragment installs itself there, so it most likely runs from the buttons to the screen. I need the opposite direction, from the data to whatever shows it. There is also just one slot for it, so a view that claimed the slot would push the fragment out. Adding a method to that interface would also break its implementers, which live elsewhere.

So the section gets its own small listener interface, ButtonStateListener, and a list of registered listeners. I give it a single method, onButtonStateChanged, which receives the section and nothing more. Separate methods for bookmark and note would tell a listener which flag moved, but a view with two buttons can simply set both from the getters, and one method is what allows a joint update to be announced once.

Passing the section instead of the new value also avoids a subtle trap. Suppose listeners A and B are registered, the section is not bookmarked, and setIsBookmarked(true) is called. If A reacts by setting the flag back to false, a nested round tells A and B, and then the outer round still reaches B. Had the outer round carried the value true, B would end up showing a bookmark that no longer exists. Because B reads the section, it sees false both times and finishes correct.

The comparison belongs in one place. I add setButtonStates, taking both values, and have the two existing setters delegate to it, each passing the other field's current value. It returns early when both values equal the current ones; otherwise it stores both and only then notifies. A listener can therefore never observe a joint update half done.

As an example, take a section with isBookmarked false and hasNote false. Under the present lines setIsBookmarked(true) leaves the field true and a bound button still unchecked unless someone rebinds it. Under the new lines the field is true as well, and each registered listener gets one call in which isBookmarked() returns true and hasNote() returns false. A second setIsBookmarked(true) leaves everything alone and calls nobody.

For a joint update from the same start, setButtonStates(true, true) produces one call per listener with both getters returning true. Doing it through the two setters would produce two calls, the first of them with hasNote() still false. That is harmless for a checked state, but it is needless work and a visible intermediate step, which is why the joint form is worth having.

Registration has to tolerate repetition. A binder is probably asked to bind the same data more than once as the list scrolls, and each bind is the natural place to register. Adding a listener that is already present therefore does nothing, so it is not called twice per change. Registering does not trigger an immediate call either: a view reads the current state while binding anyway, and a call arriving in the middle of binding would be surprising.

Removal needs a firm promise, because the usual reason to unregister is that the view is being torn down. Notification walks over a copy of the list, so a listener may add or remove listeners during the round without a ConcurrentModificationException. A copy alone would still call someone who was removed earlier in the same round, so I check that each listener is still registered before calling it. With A and B registered, if A removes B during the round, B is not called. A listener added during a round waits for the next change.

A CopyOnWriteArrayList would give me the safe iteration but not that last guarantee, and it would hint at thread safety the class does not offer, since the flags are plain fields. An ArrayList with an explicit snapshot says what I mean. I expect these setters to be used on the main thread, as the interface work around them suggests, and I add no locking.

The list is held strongly, so a registered view stays reachable for as long as the section does. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an anonymous class created in place, and that is a worse surprise. I state in the method comment that a view must unregister when it stops showing the section.

Parcelling must not change. Listeners are live objects and cannot travel, exactly like the callback, so I add no read and no write and the field order stays as it is. The list is initialised at its declaration, which covers both constructors: a section rebuilt from a parcel, or made by the Builder, starts with an empty list and not a null one. Several comments describe what is kept out of the parcel or the Builder, so I bring them in line, along with the one on setIsBookmarked that says it updates this object only.

Callers that register nothing see the same results as before: the setters keep their signatures and store the same values, and the notification loop has nothing to visit. A test should pin one call per real change, none for an unchanged value, one call with both values in place for the joint update, no doubled calls after registering twice, no call to a listener removed during the round, and the final value seen by a second listener when the first one reverts the flag. A round trip through a Parcel should keep the six values and reach no listener of the source object when the copy is changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, job title, organization and picture URL shown at the top of a person's detail
  * screen, plus bookmark and note flags that can change afterwards. Instances come from Builder,
- * which sets all six values, or from a Parcel written by writeToParcel in a fixed order. The
- * button callback is kept outside the parcel and set on its own.
+ * which sets all six values, or from a Parcel written by writeToParcel in a fixed order. Views can
+ * register a ButtonStateListener to be told when one of the two flags changes. The button callback
+ * and the listeners are kept outside the parcel and set on their own.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The head of a person's detail page: picture, name, job title and organization, and the state of its
@@ -27,9 +31,15 @@
      * Not written to the parcel: a copy read back has a null callback until it is set again.
      */
     private BasicDetailMainCallback detailMainCallback;
-
-    /**
-     * Copies all six builder values; the callback is not part of Builder.
+    /**
+     * Told about changes of the bookmark and note flags, in the order they were added. Not written
+     * to the parcel either: a copy read back starts with an empty list.
+     */
+    private final List<ButtonStateListener> buttonStateListeners = new ArrayList<>();
+
+    /**
+     * Copies all six builder values; the callback and the button state listeners are not part of
+     * Builder.
      */
     private PersonDetailMainSection(Builder builder) {
         name = builder.name;
@@ -42,7 +52,8 @@
 
     /**
      * Reads four strings, then the bookmark and note bytes, in exactly writeToParcel's order.
-     * Reordering one side only shifts every later field.
+     * Reordering one side only shifts every later field. The fields are filled directly, so no
+     * listener is involved here.
      */
     protected PersonDetailMainSection(Parcel parcel) {
         name = parcel.readString();
@@ -75,18 +86,22 @@
     }
 
     /**
-     * Updates this object only; nothing is saved here.
+     * Updates this object and tells the button state listeners if the value is new; nothing is
+     * saved here.
      */
     public void setIsBookmarked(boolean isBookmarked) {
-        this.isBookmarked = isBookmarked;
+        setButtonStates(isBookmarked, hasNote);
     }
 
     public boolean hasNote() {
         return hasNote;
     }
 
+    /**
+     * Works like setIsBookmarked, for the note flag.
+     */
     public void setHasNote(boolean hasNote) {
-        this.hasNote = hasNote;
+        setButtonStates(isBookmarked, hasNote);
     }
 
     public BasicDetailMainCallback getDetailMainCallback() {
@@ -95,6 +110,48 @@
 
     public void setDetailMainCallback(BasicDetailMainCallback detailMainCallback) {
         this.detailMainCallback = detailMainCallback;
+    }
+
+    /**
+     * Sets both flags in one step. Both values are in place before any listener is told, and each
+     * listener is told once. If neither value differs from the current one, nobody is told.
+     */
+    public void setButtonStates(boolean isBookmarked, boolean hasNote) {
+        if (this.isBookmarked == isBookmarked && this.hasNote == hasNote) {
+            return;
+        }
+        this.isBookmarked = isBookmarked;
+        this.hasNote = hasNote;
+        notifyButtonStateListeners();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding a
+     * listener that is already registered does nothing. The listener is held until it is removed,
+     * so a view has to unregister when it stops showing this section.
+     */
+    public void addButtonStateListener(ButtonStateListener listener) {
+        if (!buttonStateListeners.contains(listener)) {
+            buttonStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this call the listener is not told again, even if a notification is under way.
+     */
+    public void removeButtonStateListener(ButtonStateListener listener) {
+        buttonStateListeners.remove(listener);
+    }
+
+    private void notifyButtonStateListeners() {
+        // Listeners may add or remove listeners while being told, so walk over a copy.
+        List<ButtonStateListener> snapshot = new ArrayList<>(buttonStateListeners);
+        for (ButtonStateListener listener : snapshot) {
+            // Skip a listener that was removed earlier in this round.
+            if (buttonStateListeners.contains(listener)) {
+                listener.onButtonStateChanged(this);
+            }
+        }
     }
 
     @Override
@@ -102,6 +159,10 @@
         return 0;
     }
 
+    /**
+     * Writes the six values only. The callback and the button state listeners belong to live
+     * screens and have to be set again on a copy read back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
@@ -111,6 +172,20 @@
         // Each flag is written as one byte: 1 for true, 0 for false.
         parcel.writeByte((byte) (isBookmarked ? 1 : 0));
         parcel.writeByte((byte) (hasNote ? 1 : 0));
+    }
+
+    /**
+     * Implemented by whatever shows the note and bookmark buttons of a section and has to redraw
+     * them when their state changes.
+     */
+    public interface ButtonStateListener {
+
+        /**
+         * Called after the bookmark flag, the note flag or both have changed. Read the state from
+         * the section: if another listener changed it again in the meantime, the section already
+         * holds the latest values.
+         */
+        void onButtonStateChanged(PersonDetailMainSection section);
     }
 
     /**
